When the option menu switches from a group with three rows to one with fewer (the offset group has only two), the unused third row is not cleared. It keeps the label it had in the earlier group, the value text beside it stays switched on at its old position, and a growing indicator left on that row stays enabled. The screen therefore shows a phantom row that cannot be selected. Rows beyond the active group's length should be fully hidden. Returning to a longer group should bring those rows back normally.

The menu view has three row slots. Every group in `optionTexts` fills either three of them or, in the offset group, only two. `refreshRowTexts` loops only up to `optionTexts[group].length`. For the offset group that means `gaugeLabels[2]`, `valueLabels[2]` and `optionLabels[2]` are never touched. Its javadoc even says those rows "keep whatever text an earlier group left in them". That is the weakness I want to remove.

Each of those stale slots does something different. `gaugeLabels[2]` keeps its text and is never disabled anywhere in these lines. `resetRows` only recolours it to white, so the third label of the previous group stays on screen. `valueLabels[2]` is safe, because `resetRows` already sets every row's value label to disabled and `selectOption` re-enables only the selected row. `optionLabels[2]` is the worst case. The third loop of `refreshRowTexts` sets its `enabled` flag only for rows inside the group. After the graphic group, where every direction is 0, row 2's value label stays enabled at x 204. The caller fills `optionLabels[i]` only for the rows of the current group, so row 2 goes on showing the last arrow style text.

`resetRows` has a matching gap on the marker side. For rows at or past `rowCount` it switches off `arrowGroupB` and `arrowGroupC` but leaves `arrowGroupD` alone, and its javadoc says so. `showIndicator` enables `arrowGroupD[row]`, and `hideIndicator` only scales and fades it without disabling it. If the indicator fired on row 2 and the fade had not finished when the group changed, a partly faded indicator stays frozen on a row that no longer exists. Even a finished one is left enabled at alpha 0 and scale 3.

Take a concrete sequence: the graphic group (three rows, directions 0, 0, 0) followed by the offset group (two rows, directions 0, 0). Today, after `refreshRowTexts(3)`, rows 0 and 1 get the offset label and description texts. Row 2's gauge label still reads the arrow option label and its option label is still enabled at (204, 6). Then `selectOption(0, 2, 3)` calls `resetRows(2)`. That turns off `arrowGroupB[2]` and `arrowGroupC[2]` but leaves `arrowGroupD[2]`, `gaugeLabels[2]` and `optionLabels[2]` as they were. With the fix, the same sequence leaves row 2 completely dark: no label, no value text, no description, no marker of any kind.

I fix this in the two methods that already own row visibility, rather than in the caller. `refreshRowTexts` is where the group's row set is established, so it should also hide the rows the group does not use. After its three filling loops I add a fourth loop. It runs from the group's length up to the view's row capacity and disables the gauge, value and option labels there. The first filling loop also sets `gaugeLabels[row].enabled = true`, so a row hidden by a shorter group reappears when a longer group is loaded again. The option labels already handle this themselves, because the third loop sets `enabled` for every row inside the group.

In `resetRows`, the branch for rows at or past `rowCount` also disables `arrowGroupD` and the gauge label. The branch for active rows enables the gauge label. `resetRows` already recolours every gauge label, and it runs on every selection change through `selectOption`. Handling the label's visibility there keeps both methods in agreement even if they are called in a different order. The callers run `refreshRowTexts(group)` and then `selectOption(..., rowIndices.length, group)`. `rowIndices.length` is probably the group's length, so both methods draw the same line between used and unused rows.

I considered the alternative of writing empty text into the unused labels instead of disabling them. That would still leave a full `setText` with its font and texture setup running for rows nobody sees. It would also do nothing for `optionLabels`, whose text the caller writes, or for the indicator sprite. Switching `enabled` off is how the file already hides things: value labels, arrows and option labels without arrows are all handled that way. I also decided against merging the three filling loops into one per-row loop. That would change the order of the `setText` calls for no benefit.

The number three appears as a literal in `resetRows`, and the new loop in `refreshRowTexts` needs the same bound. I introduce a private row-capacity constant beside the option tables and use it in both places, so the two cannot drift apart. `updateAnimations` also loops to 3, but it only releases labels and plays no part in this problem, so I leave it alone. Both javadocs stop describing the stale behaviour and instead say that rows past the group's length are hidden.

Now the edge cases. Group 0 has directions of -1 throughout, so its option labels are already disabled by the third loop. With three rows, the new hiding loop does nothing there. Going from the offset group back to a three-row group re-enables `gaugeLabels[2]` in `refreshRowTexts` and again in `resetRows`, and `optionLabels[2]` follows its direction. `arrowGroupD` for an active row is still disabled by the existing code and only comes back through `showIndicator`. If a caller passed a `rowCount` smaller than the group length, the extra gauge labels would stay hidden until the next call with a larger count. That is consistent with how `arrowGroupB` already behaves for such rows.

Some things stay exactly as they are. Nothing changes for rows inside the group: text, positions, colours and the highlight set by `selectOption` are untouched. The cursor and arrow coordinates, the value formatting and the increment and decrement ranges are all outside this change. The only difference a caller can observe is that unused row slots are now disabled where they used to keep their old state. Nothing else in the menu probably relies on those stale rows being visible.

A test should build a view with three rows of stub actors. It should call `refreshRowTexts(2)` and `selectOption(2, 3, 2)`, then `showIndicator(2)`, and then `refreshRowTexts(3)` and `selectOption(0, 2, 3)`. It should then check that `gaugeLabels[2]`, `valueLabels[2]`, `optionLabels[2]` and `arrowGroupD[2]` are all disabled. A second test should go back with `refreshRowTexts(2)` and `selectOption(0, 3, 2)` and check that `gaugeLabels[2]` and `optionLabels[2]` are enabled again.

@@ -33,6 +33,8 @@
 	private static final OptionString[][] optionTexts = new OptionString[][]{{OptionString.EOptionString_GameOption, OptionString.EOptionString_GraphicOption, OptionString.EOptionString_Credit}, {OptionString.EOptionString_GameLevel, OptionString.EOptionString_GameOver, OptionString.EOptionString_StageNum}, {OptionString.EOptionString_Dancer, OptionString.EOptionString_BackGround, OptionString.EOptionString_Arrow}, {OptionString.EOptionString_PrimaryOffset, OptionString.EOptionString_SecondaryOffset}};
 	// -1: the row has no value arrows; otherwise 0 or 1 picks the arrow layout
 	private static final int[][] optionDirections = new int[][]{{-1, -1, -1}, {1, 1, 1}, {0, 0, 0}, {0, 0}};
+	// Number of row slots the view provides; a group with fewer rows hides the remaining slots.
+	private static final int ROW_CAPACITY = 3;
 
 	public OptionMenuState() {
 		// localized is passed to every OptionString lookup and also changes the left arrow
@@ -63,12 +65,13 @@
 	}
 
 	/**
-	 * Rows past the group's length are not touched, so they keep whatever text an earlier group
-	 * left in them.
+	 * Fills the group's rows and hides every row slot past the group's length, so a shorter group
+	 * does not show labels, descriptions or value text left behind by an earlier, longer group.
 	 */
 	public void refreshRowTexts(int group) {
 		for(int row = 0; row < optionTexts[group].length; ++row) {
 			this.view.gaugeLabels[row].setText(OptionString.getLabel(optionTexts[group][row], this.localized), new PointF(512.0F, 32.0F), 0, "HiraKakuProN-W3", 16.0F, 2, 1.0F, 1.0F, 1.0F, 1.0F, "OptionMainStateBase");
+			this.view.gaugeLabels[row].enabled = true;
 		}
 
 		for(int row = 0; row < optionTexts[group].length; ++row) {
@@ -85,6 +88,13 @@
 			} else {
 				label.enabled = false;
 			}
+		}
+
+		// Slots the group does not use still hold an earlier group's actors; switch them off.
+		for(int row = optionTexts[group].length; row < ROW_CAPACITY; ++row) {
+			this.view.gaugeLabels[row].enabled = false;
+			this.view.valueLabels[row].enabled = false;
+			this.view.optionLabels[row].enabled = false;
 		}
 	}
 
@@ -166,19 +176,23 @@
 
 	/**
 	 * Always walks rows 0 to 2, so the view arrays need at least three entries; rows at or past
-	 * rowCount only have their base and selection markers switched off, leaving arrowGroupD as it
-	 * was.
+	 * rowCount are hidden entirely, with their base, selection and indicator markers and their
+	 * label switched off, so nothing from a longer group lingers there.
 	 */
 	public void resetRows(int rowCount) {
-		for(int row = 0; row < 3; ++row) {
+		for(int row = 0; row < ROW_CAPACITY; ++row) {
 			if(row < rowCount) {
 				this.view.arrowGroupB[row].enabled = true;
 				this.view.arrowGroupC[row].enabled = false;
 				this.view.arrowGroupD[row].enabled = false;
 				this.view.arrowGroupC[row].setAlpha(255);
+				this.view.gaugeLabels[row].enabled = true;
 			} else {
 				this.view.arrowGroupB[row].enabled = false;
 				this.view.arrowGroupC[row].enabled = false;
+				// An indicator started by showIndicator on this row would otherwise stay frozen.
+				this.view.arrowGroupD[row].enabled = false;
+				this.view.gaugeLabels[row].enabled = false;
 			}
 
 			this.view.gaugeLabels[row].setColor(1.0F, 1.0F, 1.0F, 1.0F);
